The customer picker for coupon SMS forgets what the shop chose whenever the screen is rebuilt. After a rotation, or after the system reclaims the screen while the contact picker is open, the typed numbers, ticked and unticked customers, sort order and limit are lost. The limit field and sort checkbox still show the old values, so the send goes out with different settings. Reloading page 1 also shows earlier ticks as unticked while their ids are still sent. The list should always show exactly who will receive the message, and the choices should survive the screen being recreated.

The screen keeps its whole selection in fields: `sort`, `limit`, `page`, and three lists, `manualList`, `systemList` and `unSelectedSystemList`. `onCreate` calls `findView`, `initView` and then `getSystemUser()` with whatever defaults the fields were declared with. Nothing writes these fields to the instance state. When the activity is recreated, every choice goes back to "asc", -1 and empty lists.

That alone would just be a lost selection, but the views make it worse. The limit field is an `EditText` and the sort control is a `CheckBox`, and both have ids. The framework's view state restore probably puts their text and checked state back. After a rotation the limit field can still say "50" while `limit` is -1, and the checkbox can look checked while `sort` is "asc". If I type 50 in the limit field, untick id 3 and rotate, then press send, `sendCouponSms` sees `limit == -1`, an empty `systemList`, an empty `limitStr` and an empty `manualList`. It shows "请选择短信发送人" even though the screen plainly shows a limit. The contact picker makes this likely outside of rotation too. `intentToContact` leaves the app for the picker, and if the process is reclaimed, `onActivityResult` comes back into a fresh activity where every number typed earlier is gone.

The second weakness is inside the activity's own lifetime. In `getSystemUser`'s success callback, rows get their ticked state only in limit mode, from `unSelectedSystemList`. Without a limit the fetched rows keep whatever selected state the server sends, probably unticked. But a refresh or a sort change resets `page` to 1 and refetches, while `systemList` keeps its ids. Say I tick ids 7 and 9, so `systemList` is [7, 9], and then flip the sort. Both rows come back unticked, yet a send still targets 7 and 9. If I then tap row 7 to tick it, the handler adds it again and `systemList` becomes [7, 9, 7]. The list shows one ticked row and the request carries three ids.

Duplicates also show why the removal loops are fragile. They walk the list forward and call `remove(i)` on a match without stepping back, so the element that slides into slot `i` is never checked. The comparison `systemList.get(i) == coupBook.getId()` also depends on the type of `getId()`. If it returns a boxed `Integer`, `==` compares references and can fail to match ids above the small-integer cache. I do not want the selection's correctness to hinge on that.

So the fix has one purpose: the ticks on screen and the ids that get sent always agree, across reloads and across recreation. It has three parts. Every fetched row takes its state from the lists. The lists stay free of duplicates. Sort, limit and the lists go into the saved state and come back before the first load.

For the rows, I make the loop in `onSuccess` run in both modes. With a limit it keeps the current rule: ticked unless the id is in `unSelectedSystemList`. Without one, a row is ticked exactly when its id is in `systemList`. With the 7 and 9 example, a sort flip now brings both rows back ticked, and tapping 7 unticks it and leaves [9]. One thing changes for a caller: in no-limit mode a fetched row is now always explicitly unticked unless its id was chosen. Before, it kept the server's flag. Since the header comment already says rows start unticked in that mode, this only makes that rule hold. I also rewrite the header comment to describe both modes and the saved state.

For the lists, I replace the hand-written loops with two small static helpers. One adds an id only if it is missing. The other keeps calling `remove(Object)` until no copy is left. The helpers take `Integer`, so `remove` always resolves to the by-value overload and compares with `equals`. That works whether `getId()` returns `int` or `Integer`. The click handler keeps its structure and its original comments, and each branch becomes a single call. Limit mode stays "untick adds an exclusion, re-tick drops it", and no-limit mode stays "tick adds, untick drops".

For recreation, I add `onSaveInstanceState`. It stores `sort` as a string, `limit` as an int, `manualList` through `putStringArrayList`, and the two id lists through `putIntegerArrayList`. The fields are declared as `List`, so I copy them into explicitly typed `ArrayList`s instead of relying on diamond inference in argument position. I do not store the checkbox or limit text. The views already keep those, and the point is to make the fields match them.

On restore, order matters. `initView` builds `ManualBookAdapter` on `manualList` and `AutoPhoneAdapter` on `couponBookList`, and the lists are public, so other code may hold them too. I refill the existing list objects in place and never replace them. The restore runs before `findView` and `initView`. That way the adapters start with the restored contents and no extra notify is needed. It also lands before `getSystemUser()`, so the first request already uses the restored sort and limit, and the reply ticks rows from the restored ids. The ids are refilled through the add-once helper, so even older saved state with duplicates comes back clean. I accept a saved sort only if it is "asc" or "desc", and otherwise keep the default. A missing limit falls back to -1.

I deliberately do not restore `page` or the loaded rows. Storing the rows would mean putting the whole server result in the bundle, which can get large. Restoring `page` without the rows would make the first reply append to an empty list starting mid-way. Resetting to page 1 and refetching is what refresh already does. Since the ticks now come from the id lists, refetching loses nothing that matters for the send. Rows the user had paged past come back as they scroll. Their ids are kept and are still sent whether or not they are loaded.

A second rotation example: with "50" in the limit field and id 3 unticked, the current code rebuilds with `limit` -1 and an empty exclusion list, and the send fails with the toast. After the change, `limit` comes back as 50 and `unSelectedSystemList` as [3]. `getSystemUser` asks for page 1 with limit 50, and row 3 comes back unticked while the others are ticked. `sendCouponSms` then sends `limitStr` "50" with one excluded id. For the sort, a checked box after rotation now goes with `sort` "desc", so the next tap flips both to ascending together, not out of step.

Some cases need care. If the limit was cleared back to -1 before the rotation, `unSelectedSystemList` was already emptied by the limit handler, and the saved state reflects that. `systemList` keeps ids chosen in no-limit mode while a limit is active. That is unchanged behaviour: they are ignored by the send in limit mode and reappear ticked when the limit is removed, which the row loop now shows correctly. A contact chosen after the process was reclaimed is added to the restored `manualList`, because `onCreate` runs before `onActivityResult`. `addPhoneToManual` still refuses it if it duplicates a restored number. The request protocol is untouched: the same parameters go to `getSystemUser` and `sendCouponMsg`.

A test should recreate the activity after setting a limit, unticking a row, choosing a sort and typing a number. It should then check that the fields hold those values and that the first request carries them. Another test should tick two rows without a limit, refresh, and check that both come back ticked. Ticking one of them again must not grow `systemList`, and unticking must remove every copy of that id.

@@ -2,10 +2,15 @@
  * Lets a shop choose customers who get a coupon notice by SMS, mixing phone numbers typed in or
  * picked from the contacts app with a paged customer list fetched from the server. Hand-entered
  * numbers go into manualList, and server rows go into couponBookList, which autoPhoneAdapter
- * shows. How rows are chosen depends on limit: at -1, rows start unticked and each tap on a row
- * records or drops its id in systemList; otherwise fetched rows come back ticked, and unticked ids
- * are kept in unSelectedSystemList. The fields sort, page and limit drive both getSystemUser and
- * sendCouponSms, so the send request uses the same sort and limit as the list.
+ * shows. How rows are chosen depends on limit: at -1, fetched rows come back ticked only if their
+ * id is already in systemList, and each tap on a row records or drops its id there; otherwise
+ * fetched rows come back ticked unless their id is in unSelectedSystemList, where unticked ids are
+ * kept. Either way the ticks on screen always match the ids that will be sent, also after a
+ * refresh or a sort change reloads page 1. The fields sort, page and limit drive both
+ * getSystemUser and sendCouponSms, so the send request uses the same sort and limit as the list.
+ * Sort, limit and the three selection lists are saved with the instance state, so a recreated
+ * screen (after a rotation, or after the system reclaims it while the contact picker is open)
+ * sends to the same people it showed before.
  */
 package com.pelmevia.seller.activity.homepage.home;
 
@@ -62,6 +67,14 @@
      * picker uses its own literal code, 48.
      */
     private static final int READ_CONTACTS = 122;
+    /**
+     * Keys under which the choices survive a recreation of the activity.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_MANUAL = "state_manual";
+    private static final String STATE_SYSTEM = "state_system";
+    private static final String STATE_UN_SELECTED = "state_un_selected";
     private TextView tv_book;
     private TextView title_center_text;
     private ImageView title_back_img;
@@ -114,10 +127,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_book);
+        // The saved choices go back into the existing lists before the adapters are built on them.
+        restoreSelection(savedInstanceState);
         findView();
         initView();
-        // First load: page 1, ascending order, no limit.
+        // First load: page 1, with the restored sort and limit, or ascending order and no limit on
+        // a fresh start.
         getSystemUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort checkbox and the limit field keep their own checked state and text through the
+        // view hierarchy; sort and limit are saved here so the fields still match what they show.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putStringArrayList(STATE_MANUAL, new ArrayList<String>(manualList));
+        outState.putIntegerArrayList(STATE_SYSTEM, new ArrayList<Integer>(systemList));
+        outState.putIntegerArrayList(STATE_UN_SELECTED, new ArrayList<Integer>(unSelectedSystemList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are refilled in place rather than
+     * replaced, because the adapters and other code hold on to the same list objects. Paging is
+     * not restored: the list is fetched again from page 1 and its rows are ticked from the
+     * restored ids.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if ("asc".equals(savedSort) || "desc".equals(savedSort)) {
+            sort = savedSort;
+        }
+        limit = savedInstanceState.getInt(STATE_LIMIT, -1);
+        page = 1;
+        ArrayList<String> savedManual = savedInstanceState.getStringArrayList(STATE_MANUAL);
+        if (savedManual != null) {
+            manualList.clear();
+            manualList.addAll(savedManual);
+        }
+        refillIds(systemList, savedInstanceState.getIntegerArrayList(STATE_SYSTEM));
+        refillIds(unSelectedSystemList, savedInstanceState.getIntegerArrayList(STATE_UN_SELECTED));
     }
 
     private void findView() {
@@ -213,23 +268,17 @@
             @Override
             public void onItemClick(CouponBookBean coupBook, int pos) {
                 // With a limit, a tap records or clears an exclusion; without one, it records or
-                // clears an inclusion in systemList.
+                // clears an inclusion in systemList. Each id is kept at most once in either list.
                 if(limit != -1){
                     // 对条件中的手机号去除去除的动态 取消号码再次选中会代替取消的方式记录
                     if(coupBook.isSelected()){
-                        unSelectedSystemList.add(coupBook.getId());
+                        addIdOnce(unSelectedSystemList, coupBook.getId());
                         coupBook.setSelected(false);
                     }else {
                         // Ticking a row again removes its id from the exclusions. For example,
                         // unticking id 7 adds 7, and ticking it again takes 7 out.
-                        if(unSelectedSystemList.contains(coupBook.getId())){
-                            for(int i=0;i<unSelectedSystemList.size();i++){
-                                // 去除重复选择的id
-                                if(unSelectedSystemList.get(i) == coupBook.getId()){
-                                    unSelectedSystemList.remove(i);
-                                }
-                            }
-                        }
+                        // 去除重复选择的id
+                        removeId(unSelectedSystemList, coupBook.getId());
                         coupBook.setSelected(true);
                     }
                 }else {
@@ -237,17 +286,11 @@
                     if(coupBook.isSelected()){
                         // Unticking takes the id back out of systemList, so only rows currently
                         // ticked are sent.
-                        if(systemList.contains(coupBook.getId())){
-                            for(int i=0;i<systemList.size();i++){
-                                // 去除重复选择的id
-                                if(systemList.get(i) == coupBook.getId()){
-                                    systemList.remove(i);
-                                }
-                            }
-                        }
+                        // 去除重复选择的id
+                        removeId(systemList, coupBook.getId());
                         coupBook.setSelected(false);
                     }else {
-                        systemList.add(coupBook.getId());
+                        addIdOnce(systemList, coupBook.getId());
                         coupBook.setSelected(true);
                     }
                 }
@@ -416,6 +459,47 @@
     }
 
     /**
+     * Records an id once, so a row ticked again after a reload leaves no second copy behind in
+     * the list that is sent.
+     *
+     * @param ids
+     * @param id
+     */
+    private static void addIdOnce(List<Integer> ids, Integer id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Drops every copy of an id, comparing by value rather than by reference.
+     *
+     * @param ids
+     * @param id
+     */
+    private static void removeId(List<Integer> ids, Integer id) {
+        while (ids.remove(id)) {
+            // remove(Object) drops one copy per call
+        }
+    }
+
+    /**
+     * Refills a selection list in place from saved ids, dropping any duplicates.
+     *
+     * @param target
+     * @param saved
+     */
+    private static void refillIds(List<Integer> target, List<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        for (Integer id : saved) {
+            addIdOnce(target, id);
+        }
+    }
+
+    /**
      * 获取针对会员数据
      */
     private void getSystemUser() {
@@ -432,11 +516,16 @@
                 if (page == 1) {
                     CouponBookActivity.this.couponBookList.clear();
                 }
-                // In limit mode fetched rows come back pre-selected unless already removed,
-                // matching the removal-only tracking in the click handler.
-                if(limit != -1){
-                    for(int i=0;i<couponBookList.size();i++){
-                        couponBookList.get(i).setSelected(!unSelectedSystemList.contains(couponBookList.get(i).getId()));
+                // Every fetched row takes its ticked state from the lists the click handler keeps,
+                // so a reload after a refresh, a sort change or a recreation shows exactly what
+                // sendCouponSms will send. In limit mode rows come back pre-selected unless
+                // already removed; without a limit only ids already in systemList come back ticked.
+                for(int i=0;i<couponBookList.size();i++){
+                    CouponBookBean bean = couponBookList.get(i);
+                    if(limit != -1){
+                        bean.setSelected(!unSelectedSystemList.contains(bean.getId()));
+                    }else {
+                        bean.setSelected(systemList.contains(bean.getId()));
                     }
                 }
                 // Both spinners are stopped on every reply, whichever gesture started the load.
